ComposableSwitchLambda picks its body by a bare number, and any number without a body of its own silently runs the nutrition widget's empty title. A mistyped number therefore fails during composition on a Context cast that has nothing to do with the mistake, or draws the wrong text. Constructing the object with an unknown number should fail at once with an IllegalArgumentException that states the number. Every number that has a body today, including 29 for the widget title, must keep working unchanged. The bodies should also be recognisable by name inside the class, with the compiler checking that none is forgotten.

The class holds many two-argument lambdas, and invoke chooses between them with a when over the Int called branch. Each label is a literal, from 0 for StatesList up to 28 for CalorieProgressBar. The last label is else, and its comment says that it serves branch 29 and every value without its own arm. So the widget title is at the same time a real body with a real number and the fallback for every mistake.

That double role is the actual weakness. Suppose someone builds the object with branch 5 and two strings. Construction succeeds, because nothing looks at the number. When the lambda is composed, the when reaches else, and firstArg as Context throws a ClassCastException about a String and a Context. Neither the number 5 nor the place that passed it appears in that message.

There is a quieter case too. If the wrong number comes with a Context and a WidgetColors, for example branch 92, both casts succeed and the widget title is drawn as if 92 were a proper choice. The existing comment says that a wrong number fails on the Context cast, but that holds only when the first argument is not a Context. With matching arguments, nothing fails at all.

The literals have a second cost, which is that the code can only talk about itself in numbers. The comment in the picker body says that arm 20 compares ids, the one in the filter body points back to arm 9, and the CheckmarkIcon documentation mentions arms 9 and 20. A reader has to search for each number to learn which body is meant. The numbers that have no body are explained in comments scattered between the arms, so it is hard to see which values are valid.

I want one list of the bodies, each with a name and the number callers pass. A private enum nested in the class, Arm, fits this well. Its entries carry their numbers explicitly rather than relying on ordinal, because the sequence has gaps at 2, 5, 6, 10, 13, 15, 22, 23 and 24. With ordinal, every entry after the first gap would map to the wrong number. The explanations of those gaps move next to the entries, where somebody choosing a number will read them.

Plain Int constants would give names as well, but a when over an Int used as an expression always needs an else, so the fallback would have to stay in some form. A when over an enum needs no else once every entry has a label. If someone later declares an entry and forgets its body, the class does not compile. That check is the main reason I prefer the enum to constants.

The constructor signatures have to stay as they are. A Java caller builds the recent-meals checkmark with 20, the filter and the interval name, and that call must compile and behave as it does now. So branch remains a public Int field with @JvmField, and the enum stays private. The translation from number to entry happens once, in a private property initialised from branch. The secondary constructor delegates to the primary one, so the form with the branch last gets the same check without any code of its own.

I could also do the translation inside invoke, and that would already give a clearer message. However, invoke runs during composition, where the stack usually consists mostly of runtime frames and the code that passed the number has already returned. Failing in the constructor puts the faulty call directly in the stack trace. The price is that an object with an unknown number that is never invoked now throws, whereas today it sits there harmlessly. I accept that, since such an object cannot do anything meaningful, but the call sites should be checked for stray numbers before this goes in.

These objects are probably created on recomposition, so the lookup should stay cheap. Calling values() copies the array each time, and a linear search over it on every construction would be wasteful. A map from number to entry, built once in the enum's companion object, avoids both. The companion object's initialiser runs after the entries exist, so the map is complete before the first lookup.

For an unknown number the lookup throws an IllegalArgumentException with the text "No lambda body for branch" followed by the number. The type is right because the argument itself is wrong, and the number is the one fact the reader needs. With the earlier example, branch 5 and two strings now fails in the constructor with "No lambda body for branch 5". Branch 92 with a Context and a WidgetColors fails the same way instead of drawing the title. A negative number also gets this result.

For valid numbers the outcome does not change. Branch 20 maps to RECENT_MEALS_CHECKMARK, which still compares selectedId with the interval's id. Branch 9 maps to MEAL_INTERVAL_CHECKMARK and still compares selectedName with localisedName. Branch 29 maps to WIDGET_EMPTY_TITLE, which casts to Context and WidgetColors just as the else arm does now. The casts of the stored arguments stay inside the bodies, so a valid number with arguments of the wrong type still throws a ClassCastException on invoke.

I leave those argument types unchecked at construction. Many of them are function types or lists, whose element and parameter types are erased, so an early check could only cover part of them and would suggest more safety than it gives. The number, by contrast, can be verified completely. The order in the status item body, Modifier first and item second, also remains the caller's responsibility, and the comment that says so stays.

Several comments become false and need new wording. The note above the when says that values without an arm run the widget text, which is no longer so. The paragraph about branch 29 in the widget body loses its meaning, because that body is now reached only by its own entry. The invoke documentation and the cross-references between the two checkmark bodies should use entry names. The class documentation should tell callers that unknown numbers are refused.

A test should pin down the mapping first, since a mistyped number in an entry would send a caller to the wrong body. Constructing the object with each number that has a body, 29 included, should succeed through both constructors. Constructing it with 2, 5, 10, 30 and -1 should throw an IllegalArgumentException whose message contains the number. One invocation of branch 25, with a View and a recording callback, can confirm that the switch id and the Boolean still arrive unchanged, since that body needs no Composer.

@@ -60,10 +60,19 @@
 import life.simple.screen.task_details.ui.compose.components.EllipsisMenuButton
 import life.simple.screen.task_details.ui.model.TaskDetailsUiState
 
-/** Several two-argument lambdas in one class; [branch] selects which body runs. */
+/**
+ * Several two-argument lambdas in one class; [branch] selects which body runs.
+ *
+ * The valid numbers are the ones listed in [Arm]. Any other number is rejected with an
+ * IllegalArgumentException when the object is built, so the mistake shows up at the call that
+ * made it and not later during composition.
+ */
 class ComposableSwitchLambda(
     @JvmField val branch: Int, @JvmField val firstArgument: Any?, @JvmField val secondArgument: Any?
 ) : Function2<Any?, Any?, Any?> {
+    /** The body that [branch] stands for. */
+    private val arm: Arm = Arm.forNumber(branch)
+
     /**
      * The secondary constructor takes the two arguments first and the branch last, and it ignores
      * its third Int. For example, (a, b, 0, 7) builds the same object as (7, a, b).
@@ -73,87 +82,81 @@
 
     /**
      * Most arms read arg1 as the Composer and ignore arg2 (the restart lambdas run their function
-     * through runComposable). Arm 25 instead reads arg1 as a switch id and arg2 as a Boolean. If a
-     * stored argument does not match its arm's cast, a ClassCastException is thrown.
+     * through runComposable). [Arm.SWITCH_CHANGED_CALLBACK] instead reads arg1 as a switch id and
+     * arg2 as a Boolean. If a stored argument does not match its arm's cast, a ClassCastException
+     * is thrown.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val firstArg = firstArgument
         val secondArg = secondArgument
-        // A value without its own arm, including a negative one, runs the widget text arm at the
-        // end. Every arm returns Unit.
-        return when (branch) {
-            0 -> runComposable(arg1 as Composer) {
+        // There is deliberately no else: the compiler then refuses an Arm entry that has no body
+        // here. Every arm returns Unit.
+        return when (arm) {
+            Arm.LIVE_STATES_LIST -> runComposable(arg1 as Composer) {
                 StatesList(firstArg as List<LiveActivityState>, secondArg as List<LiveActivityState>)
             }
-            1 -> runComposable(arg1 as Composer) {
+            Arm.LIVE_ACTIVITY_SCREEN -> runComposable(arg1 as Composer) {
                 LiveActivityScreen(firstArg as LiveActivitySchedule?, secondArg as () -> Unit)
             }
-            // 2, 13, 22 and 24 (Intercom survey/media-gallery/home-card and navigation-compose restart
-            // lambdas) and 15 (a library content lambda taking a Shape) dropped: library code, no app
-            // code builds them.
-            3 -> runComposable(arg1 as Composer) {
+            Arm.LOGCAT_DETAILS -> runComposable(arg1 as Composer) {
                 LogcatDetails(firstArg as DebugOption.Logcat, secondArg as (DebugOption.Logcat) -> Unit)
             }
-            4 -> runComposable(arg1 as Composer) {
+            Arm.LOGS_SCREEN -> runComposable(arg1 as Composer) {
                 LogsScreen(firstArg as LogsUiState, secondArg as (LogsUiEvent) -> Unit)
             }
-            // 5 and 6 (restart lambdas of manage_subscription_v3 AnimatedMessage and
-            // SubscriptionPendingSection) dropped: those functions exist nowhere in the tree and no app
-            // code builds these arms.
-            7 -> runComposable(arg1 as Composer) {
+            Arm.TRACKED_MEAL_ITEM -> runComposable(arg1 as Composer) {
                 TrackedMealItem(
                     firstArg as MealFeedbackTrackerUiState.FeedbackListItem.TrackedMealUiState,
                     secondArg as (MealFeedbackTrackerUiEvent) -> Unit
                 )
             }
-            8 -> runComposable(arg1 as Composer) {
+            Arm.MEAL_IMAGE -> runComposable(arg1 as Composer) {
                 MealImage(firstArg as MealImageState, secondArg as Modifier)
             }
-            9 -> runComposable(arg1 as Composer) {
+            Arm.MEAL_INTERVAL_CHECKMARK -> runComposable(arg1 as Composer) {
                 // The checkmark shows only when the picker's selectedName string equals this
                 // interval's localisedName. The match therefore depends on the localised text,
-                // whereas arm 20 compares ids.
+                // whereas RECENT_MEALS_CHECKMARK compares ids.
                 if ((firstArg as MealIntervalPickerUiState).selectedName == (secondArg as MealIntervalName).localisedName) {
                     CheckmarkIcon("Checkmark")
                 }
             }
-            // 10 (MealScheduleScreen's top bar) dropped: MealScheduleScreen.kt draws its top bar itself
-            // and no app code builds this arm.
-            11 -> runComposable(arg1 as Composer) {
+            Arm.MEAL_SCHEDULE_SCREEN -> runComposable(arg1 as Composer) {
                 MealScheduleScreen(firstArg as MealScheduleUiState, secondArg as (MealScheduleAction) -> Unit)
             }
-            12 -> runComposable(arg1 as Composer) {
+            Arm.MEAL_SCORE_BAR -> runComposable(arg1 as Composer) {
                 mealScoreBar(firstArg as MealScoreItem, secondArg as Modifier)
             }
-            14 -> runComposable(arg1 as Composer) {
+            Arm.ELLIPSIS_MENU_BUTTON -> runComposable(arg1 as Composer) {
                 EllipsisMenuButton(
                     firstArg as TaskDetailsUiState.Success.EllipsisMenu,
                     secondArg as (TaskDetailsEvent) -> Unit
                 )
             }
-            16 -> runComposable(arg1 as Composer) {
+            Arm.MISSED_FASTING_BLOCK -> runComposable(arg1 as Composer) {
                 MissedFastingBlock(firstArg as MissedFastingBlockState, secondArg as () -> Unit)
             }
-            17 -> runComposable(arg1 as Composer) {
+            Arm.MOCK_TASK -> runComposable(arg1 as Composer) {
                 MockTask(firstArg as FinalTransitionUiState.TransitionStep.TasksCount.Task, secondArg as Modifier)
             }
-            18 -> runComposable(arg1 as Composer) {
+            Arm.STATUS_ITEM_CONTENT -> runComposable(arg1 as Composer) {
                 // Unlike the other two-argument arms, this one takes the Modifier first and the
                 // item second. This instance must be built with that order.
                 StatusItemContent(firstArg as Modifier, secondArg as ModificationsStatusUiState.StatusItem)
             }
-            19 -> runComposable(arg1 as Composer) {
+            Arm.MOOD_ITEM -> runComposable(arg1 as Composer) {
                 MoodItem(firstArg as SymptomsCheckInUiState.MoodItemUi, secondArg as () -> Unit)
             }
-            20 -> runComposable(arg1 as Composer) {
+            Arm.RECENT_MEALS_CHECKMARK -> runComposable(arg1 as Composer) {
                 // Selection here is matched by id rather than by localised name. The checkmark
-                // also gets a null content description, where arm 9 passes "Checkmark".
+                // also gets a null content description, where MEAL_INTERVAL_CHECKMARK passes
+                // "Checkmark".
                 if ((firstArg as SuggestionsUiState.RecentMeals.Filter).selectedId == (secondArg as MealIntervalName).id) {
                     CheckmarkIcon(null)
                 }
             }
-            21 -> runComposable(arg1 as Composer) {
+            Arm.NAV3_CONTENT -> runComposable(arg1 as Composer) {
                 // The navigation content is built from the ComposeView and initializer held by
                 // this instance. The content is recreated from them whenever this arm
                 // composes.
@@ -162,9 +165,7 @@
                         as @Composable () -> Unit
                 )
             }
-            // 23 (NavigationHost.renderContent's restart lambda) dropped: the interface's Kotlin default
-            // method has its own, and no app code builds this arm.
-            25 -> {
+            Arm.SWITCH_CHANGED_CALLBACK -> {
                 // This arm is not composable and never reads a Composer. The switch id and the new
                 // checked state are forwarded unchanged to the stored callback.
                 val v = firstArg as View
@@ -184,19 +185,16 @@
                 onSwitchChanged.invoke(switchId, checked)
                 Unit
             }
-            26 -> runComposable(arg1 as Composer) {
+            Arm.NUTRIENT_BAR_ROW -> runComposable(arg1 as Composer) {
                 NutrientBarRow(firstArg as NutrientBarUiState, secondArg as Modifier)
             }
-            27 -> runComposable(arg1 as Composer) {
+            Arm.NUTRIENT_BREAKDOWN_PROGRESS_BAR -> runComposable(arg1 as Composer) {
                 NutrientBreakdownProgressBar(firstArg as NutrientBarProgressState, secondArg as Modifier)
             }
-            28 -> runComposable(arg1 as Composer) {
+            Arm.CALORIE_PROGRESS_BAR -> runComposable(arg1 as Composer) {
                 CalorieProgressBar(firstArg as CalorieZonesState, secondArg as Modifier)
             }
-            else -> runComposable(arg1 as Composer) {
-                // This arm is reached for branch 29 and for every value without its own arm. A wrong
-                // branch number therefore fails here on the Context cast rather than being
-                // skipped.
+            Arm.WIDGET_EMPTY_TITLE -> runComposable(arg1 as Composer) {
                 val context = firstArg as Context
                 val widgetColors: WidgetColors = secondArg as WidgetColors
                 // The title text is read from the Context each time this arm composes. It is
@@ -213,7 +211,55 @@
         }
     }
 
-    /** The 20dp ds_check icon in the secondary text colour that arms 9 and 20 draw. */
+    /**
+     * The bodies this class can run. Each entry carries the number that callers pass as the branch.
+     * Callers use the plain numbers, so the number of an existing entry must not change.
+     */
+    private enum class Arm(val number: Int) {
+        LIVE_STATES_LIST(0),
+        LIVE_ACTIVITY_SCREEN(1),
+        LOGCAT_DETAILS(3),
+        LOGS_SCREEN(4),
+        TRACKED_MEAL_ITEM(7),
+        MEAL_IMAGE(8),
+        MEAL_INTERVAL_CHECKMARK(9),
+        MEAL_SCHEDULE_SCREEN(11),
+        MEAL_SCORE_BAR(12),
+        ELLIPSIS_MENU_BUTTON(14),
+        MISSED_FASTING_BLOCK(16),
+        MOCK_TASK(17),
+        STATUS_ITEM_CONTENT(18),
+        MOOD_ITEM(19),
+        RECENT_MEALS_CHECKMARK(20),
+        NAV3_CONTENT(21),
+        SWITCH_CHANGED_CALLBACK(25),
+        NUTRIENT_BAR_ROW(26),
+        NUTRIENT_BREAKDOWN_PROGRESS_BAR(27),
+        CALORIE_PROGRESS_BAR(28),
+        WIDGET_EMPTY_TITLE(29);
+
+        // Numbers without a body, none of which app code builds:
+        // 2, 13, 15, 22 and 24 belong to library lambdas.
+        // 5 and 6 belong to AnimatedMessage and SubscriptionPendingSection, which exist nowhere in
+        // the tree.
+        // 10 is MealScheduleScreen's top bar, which MealScheduleScreen.kt draws itself.
+        // 23 is NavigationHost.renderContent's restart lambda; the interface's Kotlin default
+        // method has its own.
+
+        companion object {
+            // Built once, because a lookup runs for every lambda that is constructed.
+            private val byNumber: Map<Int, Arm> = values().associateBy { it.number }
+
+            /** Returns the arm for [number], or throws if no body has that number. */
+            fun forNumber(number: Int): Arm =
+                byNumber[number] ?: throw IllegalArgumentException("No lambda body for branch $number")
+        }
+    }
+
+    /**
+     * The 20dp ds_check icon in the secondary text colour that [Arm.MEAL_INTERVAL_CHECKMARK] and
+     * [Arm.RECENT_MEALS_CHECKMARK] draw.
+     */
     @Composable
     private fun CheckmarkIcon(contentDescription: String?) {
         Icon(
